The setup of the details-actions tests only checks that some details screen is already open before it skips navigation. If the app is left on the details of a different restaurant, the setup trusts that screen and then fails its own name check. The call and Go Now cases never run, and the failure is reported in the wrong place. The setup should reuse an open details screen only when it shows the first restaurant, and otherwise go home and open it. After each dialog closes, the tests should also confirm they are back on that same restaurant.

After App.start(), setUp asks the EDT whether App.current() is a LocationDetailsForm. If it is not, it goes home, taps the first item, waits for results and touches row 0 of the list. Either way it then asserts that location_name reads "Brickyard Pizza Kitchen". The shortcut exists because the app is shared across test methods. After one test finishes, the next usually finds the details screen still open and does not need to navigate again.

The shortcut looks only at the type of the form, not at what it shows. Details screens of other restaurants are probably opened elsewhere in the suite. If a run leaves the app on, say, the details of row 1, the condition is true and navigation is skipped. The assertion then compares "Brickyard Pizza Kitchen" with the other restaurant's name and fails. That is a false failure in setUp. Both tests in this class are blocked by the state another test left behind, although nothing is wrong with the call or Go Now behaviour.

The fix is to make the shortcut ask the right question: is the details screen open, and does it show the first restaurant? I will keep the type check on the EDT through App.onEdt exactly as it is. I will read the name with App.text("location_name") outside that lambda, the same way the existing assertion already calls it from the test thread, so I do not nest one EDT call inside another. Only when both hold does setUp skip navigation. Otherwise it runs the home, tap, wait and touch sequence unchanged. I am pulling both the check and the navigation into small private helpers so that setUp reads as "if not on the first details, open them". The sequence itself keeps its waits and its order.

I also considered leaving setUp alone and making the final assertion tolerant, for example by navigating when it fails. That would hide a real mismatch after a fresh navigation, which is exactly when the check should shout. Another option is to always go home and navigate. That throws away the cheap reuse of the open screen and adds a round-trip to every test. The stricter condition keeps the reuse and removes the false failure.

The restaurant name now appears in several places, so I am introducing a constant for it next to NO_PHONE and NO_NAV and using it in the helper and the assertion. The assertion stays: after navigation, setUp still demands that the first row opened "Brickyard Pizza Kitchen", so the check is not loosened.

The same gap shows up in dialogMessage. After tapping ok it waits only until the current form is a LocationDetailsForm again. I am adding an assertion that location_name still reads the first restaurant there too. The Go Now test opens the dialog twice and expects to return to the same screen each time. This pins down that closing the phone or navigation dialog goes back to the restaurant the test started from, and not merely to some details form. The return value of dialogMessage, the message text, stays the same, and the tap on ok and the wait are unchanged.

There are two edge cases. If the current form is a Dialog left open by an earlier failure, the type check is false and the helper returns without reading any label. setUp then goes home as before. If the details screen is open but the label cannot be read, App.text probably fails loudly, which is better than silently trusting the screen. Nothing here touches PhoneManager or Navigation state, the licence check behind Go Now, or the finally blocks that restore the connected phone and the installed navigation.

Take two example starting points. With the details of row 1 open, the present code skips navigation and fails with an expected "Brickyard Pizza Kitchen" against the other name. The new code sees the name differ, goes home, opens row 0 and passes the assertion. With the details of row 0 already open, both versions skip navigation and the assertion passes, with the new code reading the label one extra time.

@@ -17,20 +17,34 @@
 
     private static final String NO_PHONE = "A Bluetooth Connected phone is not available to place the phone call.";
     private static final String NO_NAV = "Navigation package features are not available on this vehicle";
+    private static final String RESTAURANT = "Brickyard Pizza Kitchen";
 
     protected void setUp() throws Exception {
         App.start();
+        if (!onFirstDetails()) {
+            openFirstDetails();
+        }
+        assertEquals(RESTAURANT, App.text("location_name"));
+    }
+
+    /** True only when the details screen is open and shows the first restaurant, not another one. */
+    private static boolean onFirstDetails() throws Exception {
         if (!App.onEdt(() -> App.current() instanceof LocationDetailsForm)) {
-            App.home();
-            App.tap("ListItem#0");
-            App.waitFor("the results", () -> App.current() instanceof SearchResultsForm && App.rows() > 0);
-            App.onEdt(() -> {
-                InputTool.touchListItem(App.current(), "list", 0);
-                return null;
-            });
-            App.waitFor("the details", () -> App.current() instanceof LocationDetailsForm);
+            return false;
         }
-        assertEquals("Brickyard Pizza Kitchen", App.text("location_name"));
+        return RESTAURANT.equals(App.text("location_name"));
+    }
+
+    /** Goes home, searches with the first category and opens the first result. */
+    private static void openFirstDetails() throws Exception {
+        App.home();
+        App.tap("ListItem#0");
+        App.waitFor("the results", () -> App.current() instanceof SearchResultsForm && App.rows() > 0);
+        App.onEdt(() -> {
+            InputTool.touchListItem(App.current(), "list", 0);
+            return null;
+        });
+        App.waitFor("the details", () -> App.current() instanceof LocationDetailsForm);
     }
 
     public void testCallDialsTheNumberOrSaysNoPhone() throws Exception {
@@ -65,6 +79,7 @@
         String message = App.text("dialog_message");
         App.tap("ok");
         App.waitFor("the details again", () -> App.current() instanceof LocationDetailsForm);
+        assertEquals(RESTAURANT, App.text("location_name"));
         return message;
     }
 }
